Every patchable method in the login response spells out its redirect details twice, once to ask PatchProxy whether a redirect is installed and once to dispatch to it. The method number, argument list, parameter types and return type must agree between the two calls, yet nothing enforces that, so a slip would show up only when a redirect is installed. Each method should state these details once, for the three setters, `writeToParcel` and `createFromParcel` alike. Method numbers, redirect sources, normal behaviour, the Parcel layout and the public API must stay as they are.

Five methods in this class can be redirected: the setters for `data`, `message` and `session_key`, then `writeToParcel`, and `createFromParcel` on the `CREATOR` object. Each one calls `PatchProxy.isSupport` and, if that returns true, calls `PatchProxy.accessDispatch` with the same seven arguments. If it returns false, the normal body runs. The pattern is sound, but every argument list is written out in full twice.

The weakness is that the two lists must match and only the author's care keeps them matching. In the `message` setter, the number 797 appears in both calls, as do `arrayOf(String::class.java)` and `Void.TYPE`. If someone copied that setter for a new property and changed the number in the first call only, the check would ask about one method and the dispatch would name another. The compiler would accept it, because both numbers are plain `Int` values.

Such a mistake would also stay hidden in ordinary use. Without a redirect, the `accessDispatch` line is presumably never reached, so a wrong number or type there has no effect. It matters only once a redirect is installed, which is the worst moment to discover it. I want each method to state its number, arguments and types once, so that the check and the dispatch cannot disagree.

The pair of calls therefore belongs in one place, with the varying parts passed in as parameters. I put it in the companion object, because both the instance methods and the anonymous `CREATOR` object can reach a private member there. The function `callOrRedirect` takes the target, the redirect, the number, the arguments, the parameter types, the return type and the normal body as a lambda. It returns either what `accessDispatch` gives back or what the body gives back.

Four of the five methods return nothing and share `changeQuickRedirect`, so passing that field and `Void.TYPE` each time would bring back some of the repetition. A second function, `runOrRedirect`, fills in those two values and delegates to `callOrRedirect`. Its body parameter has type `() -> Unit`, which suits a setter whose only statement is an assignment to `field`. The wrapper runs the body and then yields null, and the caller ignores that result.

`createFromParcel` needs the more general form. It checks `patchRedirect`, which belongs to the `CREATOR` object, and it passes `Parcelable::class.java` as the return type. I keep both exactly so, because switching it to `changeQuickRedirect` would change which redirect applies. The cast to `TTShareLoginResponse?` stays at the call site and now covers both outcomes. A freshly constructed response passes the cast trivially, and a redirect result is cast just as it is today.

I make both functions `inline`. The bodies then cost no lambda object on each call, and the setters can still assign their backing field directly. The PatchProxy calls also stay inside the compiled method they concern rather than moving into a shared helper frame. That could matter if the library looks at the calling method, which I have not checked, and inlining avoids depending on the answer. An ordinary higher-order function would be shorter to explain but would give up all three properties.

Take `message = "ok"` with no redirect installed. Today `isSupport` receives an array holding "ok", the current object, the redirect, `false`, 797, the `String` class and `Void.TYPE`; it should return false, and the field becomes "ok". Under the new lines `isSupport` receives the same seven values and, on a false result, the lambda assigns "ok" to the field. When `isSupport` returns true, `accessDispatch` gets 797 and the same arguments in both versions, and the assignment is skipped in both.

For `createFromParcel`, the number is 800 and the target is the `CREATOR` object itself. Today a false result from `isSupport` leads to `TTShareLoginResponse(parcel)`, and a true result returns whatever `accessDispatch` yields after the cast. With the new lines, `this` is passed from inside the method, so it still refers to the `CREATOR` object and not to the companion. A null from a redirect still comes back as null, because the cast is to the nullable type.

There is one small difference when a redirect is active. Today the redirect field is read once for the check and again for the dispatch, and the argument and type arrays are built twice. Afterwards the field is read once and each array is built once, and both calls share them. If another thread cleared the redirect between the two calls, `accessDispatch` would now still receive the one that was checked, which is the more sensible result.

The parameter types need some care. `writeToParcel` passes `Int::class.javaPrimitiveType`, which Kotlin types as nullable, so the type array is declared as `Array<out Class<*>?>`. The arguments are `Array<out Any?>`, which accepts a `UserInfo`, a `String` or the mixed `parcel` and `flags` pair. The body of `writeToParcel` does not move, so the sequence its comment calls the Parcel layout is untouched. The header comment describes the redirect check, so it should also say where that check now lives and that `createFromParcel` uses it.

A test should install a recording `ChangeQuickRedirect` and confirm that the numbers 796 to 799 arrive through `changeQuickRedirect` and 800 through `patchRedirect`. For each method it should check that the arguments and types are the expected ones and that the normal body does not run when the redirect claims the call. With both redirects null, it should check that the three setters store their values and that writing a response and reading it back through `CREATOR` preserves them. Those cases cover both outcomes of the shared check.

@@ -4,7 +4,9 @@
  * fields in a fixed sequence, the Parcel constructor reads them back in that same sequence, and
  * CREATOR calls that constructor. The three setters and writeToParcel first ask PatchProxy,
  * through the shared changeQuickRedirect, whether a redirect is installed. If one is, the call
- * goes to accessDispatch and the normal body is skipped.
+ * goes to accessDispatch and the normal body is skipped. That check is written once, in
+ * callOrRedirect in the companion object. CREATOR's createFromParcel goes through it as well, but
+ * with a redirect of its own.
  */
 package com.ss.android.caijing.breadapi.response.login
 
@@ -24,18 +26,14 @@
      */
     var data : UserInfo = UserInfo()
         set(data) {
-            if (PatchProxy.isSupport(arrayOf(data), this, changeQuickRedirect, false, 796, arrayOf(UserInfo::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 796, arrayOf(UserInfo::class.java), Void.TYPE)
-            } else {
+            runOrRedirect(this, 796, arrayOf(data), arrayOf(UserInfo::class.java)) {
                 field = data
             }
         }
 
     var message : String = ""
         set(message) {
-            if (PatchProxy.isSupport(arrayOf(message), this, changeQuickRedirect, false, 797, arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(message), this, changeQuickRedirect, false, 797, arrayOf(String::class.java), Void.TYPE)
-            } else {
+            runOrRedirect(this, 797, arrayOf(message), arrayOf(String::class.java)) {
                 field = message
             }
         }
@@ -49,9 +47,7 @@
 
     var session_key : String = ""
         set(session_key) {
-            if (PatchProxy.isSupport(arrayOf(session_key), this, changeQuickRedirect, false, 798, arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(session_key), this, changeQuickRedirect, false, 798, arrayOf(String::class.java), Void.TYPE)
-            } else {
+            runOrRedirect(this, 798, arrayOf(session_key), arrayOf(String::class.java)) {
                 field = session_key
             }
         }
@@ -61,9 +57,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 799, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 799, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-        } else {
+        runOrRedirect(this, 799, arrayOf(parcel, flags), arrayOf(Parcel::class.java, Int::class.javaPrimitiveType)) {
             // This sequence is the Parcel layout, and the constructor must read the same types in
             // the same order. For example, new_platform must be written before new_user, or every
             // later field is read from the wrong position. writeParcelable nests UserInfo's own
@@ -94,6 +88,45 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Asks PatchProxy whether redirect handles the method with this number. If it does, returns
+         * the result of accessDispatch and skips body; otherwise returns the result of body. The
+         * check and the dispatch share one set of arguments, so they cannot disagree.
+         *
+         * Inlined so that the PatchProxy calls stay inside the method they concern.
+         */
+        private inline fun callOrRedirect(
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            number: Int,
+            args: Array<out Any?>,
+            types: Array<out Class<*>?>,
+            returnType: Class<*>,
+            body: () -> Any?
+        ): Any? {
+            if (PatchProxy.isSupport(args, target, redirect, false, number, types, returnType)) {
+                return PatchProxy.accessDispatch(args, target, redirect, false, number, types, returnType)
+            }
+            return body()
+        }
+
+        /**
+         * callOrRedirect for the instance methods that return nothing. They all share
+         * changeQuickRedirect.
+         */
+        private inline fun runOrRedirect(
+            target: TTShareLoginResponse,
+            number: Int,
+            args: Array<out Any?>,
+            types: Array<out Class<*>?>,
+            body: () -> Unit
+        ) {
+            callOrRedirect(target, changeQuickRedirect, number, args, types, Void.TYPE) {
+                body()
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TTShareLoginResponse> {
             // createFromParcel checks this object's own patchRedirect, not the class-level
@@ -101,11 +134,9 @@
             var patchRedirect: ChangeQuickRedirect? = null
 
             override fun createFromParcel(parcel: Parcel): TTShareLoginResponse? {
-                if (PatchProxy.isSupport(arrayOf(parcel), this, patchRedirect, false, 800, arrayOf(Parcel::class.java), Parcelable::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf(parcel), this, patchRedirect, false, 800, arrayOf(Parcel::class.java), Parcelable::class.java) as TTShareLoginResponse?
-                } else {
-                    return TTShareLoginResponse(parcel)
-                }
+                return callOrRedirect(this, patchRedirect, 800, arrayOf(parcel), arrayOf(Parcel::class.java), Parcelable::class.java) {
+                    TTShareLoginResponse(parcel)
+                } as TTShareLoginResponse?
             }
 
             override fun newArray(size: Int): Array<TTShareLoginResponse?> {
